While a row is held, its floating copy is added as a real child of the activity's decor view. A purely visual, temporary picture thereby joins the window's view hierarchy, triggers a layout of that hierarchy in the middle of drawing, and has no size until that layout has run.

The copy should be drawn above the window's content without becoming part of its view tree or depending on its layout, and it should have the row's size from the start. Its position during the drag, the hiding of the row and its return afterwards must stay as they are.

The floating copy of a held row is an ImageView that `onChildDraw` builds on the first active frame. The present code hides the real row, fetches the activity's decor view, casts it to ViewGroup and calls `addView` on it. When the drag ends, `clearView` asks the copy for its parent, casts that to ViewGroup as well, and removes the copy from it. It works, but it treats a picture that lives only as long as a finger is down as if it were part of the screen's structure.

The first cost is layout. `addView` requests a layout of the decor view, and it does so from `onChildDraw`, which runs while the RecyclerView is drawing. Nothing about the copy needs the window to be laid out again, because its size is already known from the row and its position is set by hand on every frame. Hiding the row requests a layout too, so this change does not make the drag free of layout work. It does take the decor view's own child list out of the matter.

The second cost is that the copy starts without a size. `createDragView` gives it `layoutParams` with the row's width and height, but layout params are only a request to the parent. Until the decor view has run a layout pass, the ImageView's own width and height are 0. The row is therefore already gone while the copy still has nothing to show.

The third cost is that the decor view decides where the copy's left edge lies. The decor view is a FrameLayout, which puts a child without gravity at the top start corner. Setting `x` on a view stores a translation relative to its current `left`, so a layout that comes afterwards can shift the copy until `x` is set again. In a left-to-right window without padding the start corner is 0 and nobody notices, but the code depends on that by accident.

The platform has a facility made for this case: every ViewGroup has an overlay, a ViewGroupOverlay, which draws views above the group's content. Views in it are not children of the group, take no part in its layout and receive no touch events. That is what a drag copy needs, so I put the copy in the overlay of the decor view and leave the decor view's children alone.

I considered putting a BitmapDrawable in the overlay instead of an ImageView. It would save one view object, but drawable bounds are integers, while `dX` and `dY` are floats and the present code passes them on unrounded through `x` and `y`. Keeping the ImageView keeps that arithmetic exactly, and `draggedView` can stay a `View?`. The overlay of the RecyclerView itself would be no good either, since the copy has to be able to leave the list's bounds, and the list may clip it.

An overlay has one rule that matters here: it never measures or lays out the views it holds. If I only swapped `addView` for the overlay's `add`, the copy would stay at 0 by 0 for the whole drag and never appear. So `createDragView` has to measure the ImageView with exact specs and lay it out at (0, 0) with the row's width and height. The `layoutParams` then serve no purpose, because no parent reads them.

Take a row 1080 wide and 150 high, with top 150, in a list whose on-screen origin is (0, 200), dragged down by 40. Under the present code the copy has width 0 and height 0 right after `addView`, and it reaches 1080 by 150 only after the next layout. Under the new code it is 1080 by 150 before it enters the overlay. In both cases `y` is set to 200 + 150 + 40 = 390, so the copy ends up in the same place.

Now take a grid tile 500 wide in a right-to-left window 1080 wide, with its left edge at 100, a list origin of 0 and no horizontal offset. Today `x` is set to 100 while the copy's `left` is still 0. The layout that follows moves `left` to 580, so the copy stands at 680 until `x` is assigned again. The next `onChildDraw` probably corrects this quickly, but it remains a trap. With the copy laid out at (0, 0) and never laid out again, `left` stays 0 and `x` stays 100.

The overlay is needed in two places, when the copy appears and when it goes, so I give it one private property, `windowOverlay`. It keeps the tolerance of the present lookup: without a window, or with a decor view that is not a ViewGroup, it is null and nothing is shown. `draggedView` is set in that case too, as it is now, so the row still becomes visible again at the end. Looking the overlay up each time is harmless, because it is the same overlay for as long as the decor view is the same.

Since showing, moving and hiding the copy now share a single idea, I place them next to each other as `showDragView`, `moveDragView` and `hideDragView`, beside `createDragView`. `onChildDraw` and `clearView` then say only when each step happens. The null check that limits a drag to one copy stays in `onChildDraw`, where the comment on `draggedView` says it is. The debug log in that branch also stays. Inside the helpers an early return on a null `draggedView` replaces the `?.let` blocks, with the same effect.

Skipped rows need attention in `clearView`, because it runs for them as well. The present code touches visibility only if a copy was made, and `hideDragView` keeps that by returning before it does anything else. The call to `super.clearView` still follows in every case. I also leave the position formula alone, including its use of screen coordinates. Whether that is right when the window does not start at the screen's origin is a separate question, and answering it here would change where the copy appears.

For callers nothing changes in how the callback is used. MatchScheduleRankingActivity builds it from maps keyed by a grid tag, and the constructor is untouched. What somebody could notice is that the decor view has no extra child during a drag. Code that walks the decor view's children to find the copy would no longer find it, though I think that is unlikely and a quick search can settle it.

A test has to run against a real activity window, since the decor view and its overlay are the point. It should call `onChildDraw` with `isCurrentlyActive` true and check that the decor view's child count is unchanged, that the row is gone, and that drawing the decor view to a bitmap shows the row's pixels at the expected offset without a layout in between. A second active frame with another `dY` should move that picture and not leave two of them. After `clearView` the row should be visible and the picture gone, and for a skipped row `clearView` should leave the visibility as it was.

@@ -1,11 +1,11 @@
 /*
- * Lets a long press drag a row out of a RecyclerView as a floating bitmap copy drawn over the
- * activity's window, while also starting a platform drag-and-drop and reporting the source list
- * and position to MatchScheduleRankingActivity. ItemTouchHelper calls onSelectedChanged when a
- * drag starts, onChildDraw on each frame to create and move the copy, and clearView at the end to
- * remove the copy and show the row again; draggedView is the state these share. Rows with view
- * type 0 or tagged -1 are skipped. onMove reorders nothing, so no adapter is changed by this
- * callback.
+ * Lets a long press drag a row out of a RecyclerView as a floating bitmap copy drawn in the
+ * overlay of the activity's decor view, while also starting a platform drag-and-drop and
+ * reporting the source list and position to MatchScheduleRankingActivity. ItemTouchHelper calls
+ * onSelectedChanged when a drag starts, onChildDraw on each frame to create and move the copy,
+ * and clearView at the end to remove the copy and show the row again; draggedView is the state
+ * these share. Rows with view type 0 or tagged -1 are skipped. onMove reorders nothing, so no
+ * adapter is changed by this callback.
  */
 package com.tordario.match.ui.adapter
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroupOverlay
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,10 +33,17 @@
 ) {
 
     /**
-     * Floating copy of the held row. It is set on the first active frame and cleared in clearView,
-     * and the null check in onChildDraw keeps it to one copy per drag.
+     * Floating copy of the held row. It is set on the first active frame and cleared when
+     * clearView hides the copy, and the null check in onChildDraw keeps it to one copy per drag.
      */
     private var draggedView: View? = null
+
+    /**
+     * Overlay of the activity's decor view. Views in it are drawn above the window's content
+     * without being children of the decor view, and they are never measured or laid out by it.
+     */
+    private val windowOverlay: ViewGroupOverlay?
+        get() = (activity.window?.decorView as? ViewGroup)?.overlay
 
     /**
      * Grid lists may drag in all four directions, linear lists only up and down; the swipe flags
@@ -84,23 +92,9 @@
         // real row is set to gone so only the copy shows.
         if (isCurrentlyActive && draggedView == null) {
             Log.d("onChildDraw", "onChildDraw: 1")
-            val itemView = viewHolder.itemView
-            draggedView = createDragView(itemView)
-            itemView.setVisibleOrGone(false)
-            val decoreView = activity.window?.decorView as? ViewGroup
-            decoreView?.addView(draggedView)
+            showDragView(viewHolder.itemView)
         }
-        // Places the held view at the list's on-screen origin plus the row's position and the
-        // drag offset.
-        draggedView?.let {
-            // For a list whose on-screen origin is (0, 200), a row with top 150 dragged down by 40
-            // ends up at y = 390.
-            val loc = IntArray(2)
-            recyclerView.getLocationOnScreen(loc)
-            it.x = (loc[0] + viewHolder.itemView.left + dX)
-            it.y = (loc[1] + viewHolder.itemView.top + dY)
-        }
-
+        moveDragView(recyclerView, viewHolder.itemView, dX, dY)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -135,23 +129,56 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Only acts if a copy was made, so skipped rows keep their visibility; the copy is taken
-        // off whatever parent holds it.
-        draggedView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            draggedView = null
-            viewHolder.itemView.setVisibleOrGone(true)
-        }
+        hideDragView(viewHolder.itemView)
         super.clearView(recyclerView, viewHolder)
     }
 
     /**
-     * The copy is an ImageView holding a snapshot of the row at the row's current size.
+     * Hides the row and puts its copy in the window overlay.
+     */
+    private fun showDragView(itemView: View) {
+        val dragView = createDragView(itemView)
+        itemView.setVisibleOrGone(false)
+        windowOverlay?.add(dragView)
+        draggedView = dragView
+    }
+
+    /**
+     * Places the copy at the list's on-screen origin plus the row's position and the drag offset.
+     * For a list whose on-screen origin is (0, 200), a row with top 150 dragged down by 40 ends
+     * up at y = 390.
+     */
+    private fun moveDragView(recyclerView: RecyclerView, itemView: View, dX: Float, dY: Float) {
+        val dragView = draggedView ?: return
+        val loc = IntArray(2)
+        recyclerView.getLocationOnScreen(loc)
+        dragView.x = loc[0] + itemView.left + dX
+        dragView.y = loc[1] + itemView.top + dY
+    }
+
+    /**
+     * Takes the copy out of the window overlay and shows the row again. Only acts if a copy was
+     * made, so skipped rows keep their visibility.
+     */
+    private fun hideDragView(itemView: View) {
+        val dragView = draggedView ?: return
+        windowOverlay?.remove(dragView)
+        draggedView = null
+        itemView.setVisibleOrGone(true)
+    }
+
+    /**
+     * The copy is an ImageView holding a snapshot of the row at the row's current size. It is
+     * measured and laid out here because the overlay it goes into does neither.
      */
     private fun createDragView(source: View): View {
         return ImageView(source.context).apply {
             setImageBitmap(source.captureBitmap())
-            layoutParams = ViewGroup.LayoutParams(source.width, source.height)
+            measure(
+                View.MeasureSpec.makeMeasureSpec(source.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(source.height, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, source.width, source.height)
         }
     }
 
